On the profile screen, changing the avatar or the age does not survive a later edit of another row. After a new avatar is uploaded, editing the school, region, specialty, profession or nickname redraws the whole screen from the profile that was loaded at start-up. That puts the old picture back on screen and writes the old avatar address back into preferences and the application user, so the old avatar also shows on the next visit. The age falls back to the old value in the same way. The age also appears as a bare number after loading but with the "岁" unit after an update. Both rows should keep their latest values, and the age should always appear in one form.

Today the screen is drawn by one method, updateUserInfoUI, and it draws everything from the UserInfo it is given. The user-detail reply calls it, and so do the nickname, region, school, specialty and profession editor results. Each of those results first copies its one new value into mUserInfo and then asks for a full redraw. The redraw also calls saveAvatarUrl with userInfo.getAvatar(), loads that URL into avatar_img and sets ageTx from String.valueOf(userInfo.getAge()).

The avatar and age edits do not go through mUserInfo. A cropped avatar is set straight on avatar_img and uploaded. When the reply arrives, saveAvatarUrl stores the returned URL in preferences and on the application user, but mUserInfo keeps its old avatar. The age reply writes ageTx directly and likewise leaves mUserInfo alone. So mUserInfo goes stale for exactly these two rows, and the next text edit redraws them from that stale copy.

Take a concrete case. The detail reply brings avatar "A1" and age 20. The screen shows the A1 image and "20", and preferences hold "A1". The user crops a new picture, and the upload reply returns "A2". Preferences and the application user now say "A2", and the new bitmap is on screen. The user then picks a birth year whose reply age is 25, and ageTx reads "25岁". Next the user changes the school to "X". The school case sets mUserInfo's school and calls updateUserInfoUI. That call saves "A1" to preferences and the application user again, shows the A1 image, and sets the age label to "20". The preferences damage outlasts the screen, because initView shows the cached avatar first on the next visit.

The same example shows the format mismatch. The detail reply draws "20", while the age reply draws "25岁". The comment above the age reply even points out the difference, but nothing justifies it. The user sees the unit or not depending on how the value got there.

One possible fix is to write the new values into mUserInfo when their replies arrive, so the full redraw stays correct. The code only ever reads the avatar and the age from UserInfo through its getters, though, and I do not want the fix to rest on setters I have not checked. There is also a timing problem. An edit that returns after the crop but before the upload reply would still redraw the old avatar over the fresh bitmap, because at that moment no new URL exists to copy anywhere.

Another option is to keep the latest avatar URL and age text in extra activity fields and have updateUserInfoUI read those. That has the same in-flight problem for the avatar. It also adds state whose only job is to repeat what the screen already shows.

The cleaner cause-level fix is to stop the text-edit redraw from touching rows it has no new data for. The avatar and the age change only through their own server replies. So they should be drawn from UserInfo only when the detail reply arrives. I will move those lines into a separate method called from the detail branch right after PeldarioApplication.setUser(mUser). updateUserInfoUI then keeps nickname, email, student id, mobile, sex, region, school, specialty and profession, all of which mUserInfo keeps current or which never change here. The new method keeps the same null check, so it is safe even if it is later called from elsewhere.

Moving the avatar lines keeps their current behaviour for the detail reply. It still persists the server's avatar URL and displays it, so preferences follow the server on load. What it drops is the repeated save and reload on every edit. That reload was the harmful part. It also cost an image load each time a text row changed.

For the age I will use the age reply's form everywhere: the number followed by "岁". The new method sets ageTx to userInfo.getAge() + "岁". String concatenation works whatever numeric type getAge returns, just as the age reply already relies on it. With the example, the detail reply now shows "20岁", a later pick shows "25岁", and a school edit afterwards leaves "25岁" in place. The avatar stays A2 on screen and in preferences.

Several comments become false and need mending. One is the comment on the age reply that contrasts it with updateUserInfoUI. Another is the shared comment in onActivityResult saying the region-style cases "redraw everything". The block comment on updateUserInfoUI needs to say which rows it draws and why avatar and age are excluded. I will also mention under the crop case that later redraws leave the bitmap alone, since that is now what protects it before the upload reply lands. The class header says replies fill the screen "through updateUserInfoUI"; that becomes only partly true, so I will loosen it.

Edge cases. If an edit result arrives before the detail reply, updateUserInfoUI still returns early as before. The avatar row keeps showing the preference-cached image from initView, and the age label keeps its layout text until the detail reply arrives. The sex case still writes its label directly. The nickname case still goes through mUserInfo, so nothing changes there. mUserInfo's own avatar and age stay stale after updates, but nothing else reads them. The nickname editor takes its value from mUser, and the school, specialty, profession and sex editors pass their own fields. A second detail reply, which does not happen today, would simply redraw all rows from the server.

A test should drive the sequence above with stubbed replies. Deliver a detail reply with avatar "A1" and age 20, then an avatar reply with "A2" and an age reply with 25, then a RESULT_OK school result. The test should then assert three things: the "avatar" preference is still "A2", the application user's avatar is "A2", and the age label reads "25岁". A second case should check that the detail reply alone sets the age label to "20岁" and stores "A1".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. onCreate takes the cached user,
  * binds the rows and sends a user-detail request. Replies reach handleCommunicationMessage, are
- * matched by per-request UUID keys, and fill mUserInfo and the screen through updateUserInfoUI.
+ * matched by per-request UUID keys, and fill mUserInfo and the screen. Avatar and age are drawn
+ * from the detail reply or their own update replies only; updateUserInfoUI redraws the text rows.
  * Each row opens an editor activity for a result, shows the birth date dialog, copies the code or
  * opens the avatar popup, and onActivityResult writes returned values back into mUserInfo before
  * redrawing. Avatar changes go from camera or picker through the system crop to a Base64 PNG
@@ -230,6 +231,9 @@
 				mUser.setNickname(mUserInfo.getNickname());
 				mUser.setStudent_id(mUserInfo.getStudent_id());
 				PeldarioApplication.setUser(mUser);
+				// Avatar and age are drawn from the server copy only here; later redraws after
+				// edits leave them to their own update replies.
+				updateServerOnlyRows(mUserInfo);
 				updateUserInfoUI(mUserInfo);			
 			}
 		}else if(updateAvatarRequestKey .equals(request)){
@@ -242,8 +246,8 @@
 			}
 		}else if(updateAgeRequestKey.equals(request)){
 			ResponseResult<UpdateAgeResult> result = (ResponseResult<UpdateAgeResult>)message.obj;
-			// Unlike updateUserInfoUI, which shows the bare number, this appends the age unit to
-			// the server's age.
+			// Shown in the same form as the detail reply, the number followed by the age unit.
+			// mUserInfo keeps its old age, but no redraw after an edit reads it for this row.
 			ageTx.setText(result.getData().getAge() + "岁");
 		}
 	}
@@ -302,7 +306,8 @@
 		switch(requestCode) {
 		case REQUEST_CROP_IMAGE:	
 			// cropImage asks for return-data, so the cropped bitmap comes back in the extra
-			// "data"; it is shown at once and then uploaded by SaveBitmap.
+			// "data"; it is shown at once and then uploaded by SaveBitmap. Redraws after text
+			// edits do not touch the avatar, so the bitmap stays until the screen is reloaded.
 			Bundle extras = data.getExtras();
 	        if (extras != null) {
 	            Bitmap photo = extras.getParcelable("data");
@@ -336,8 +341,9 @@
             break;
 		case SELECT_CITY_REQUEST_CODE:{
 			// The region, school, specialty and profession cases share one pattern: copy the
-			// returned string into mUserInfo if loaded, then redraw everything. If mUserInfo is
-			// still null, updateUserInfoUI returns early and nothing is shown.
+			// returned string into mUserInfo if loaded, then redraw the text rows; avatar and age
+			// are left as they are. If mUserInfo is still null, updateUserInfoUI returns early
+			// and nothing is shown.
 			String regionStr = data.getStringExtra("regionStr");
 			if(mUserInfo != null){
 				mUserInfo.setRegion(regionStr);
@@ -502,7 +508,27 @@
 		}
 	}
 	
+	/**
+	 * Draws the rows whose values change only through their own server replies: the avatar and
+	 * the age. It runs for the user-detail reply alone, so a redraw after an edit cannot put back
+	 * an avatar or age that an upload or a date pick has already replaced.
+	 */
+	private void updateServerOnlyRows(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		// Persists the avatar URL, so the cached value in preferences follows the server data.
+		saveAvatarUrl(userInfo.getAvatar());
+		MyImageLoader.getInstance().displayImage(userInfo.getAvatar(),avatar_img,0,MyImageLoader.executorService);
+		// Same form as the age reply: the number followed by the age unit.
+		ageTx.setText(userInfo.getAge() + "岁");
+	}
+	
 	/*根据用户的数据，更新界面*/
+	/**
+	 * Redraws the text rows that mUserInfo keeps current. Avatar and age are not drawn here,
+	 * because mUserInfo is not updated when they change.
+	 */
 	private void updateUserInfoUI(UserInfo userInfo) {
 		/*用户信息尚未获取时不更新*/
 		if (userInfo == null) {
@@ -510,10 +536,6 @@
 			// detail reply; then the screen keeps its current text.
 			return;
 		}
-		// Each redraw also persists the avatar URL, so the cached value in preferences follows the
-		// latest server data.
-		saveAvatarUrl(userInfo.getAvatar());
-		MyImageLoader.getInstance().displayImage(userInfo.getAvatar(),avatar_img,0,MyImageLoader.executorService);
 		nickNameTx.setText(userInfo.getNickname());
 		emailTx.setText(userInfo.getSecurity_login_name());
 		/*如果有学号*/
@@ -523,7 +545,6 @@
 		
 		mobileTx.setText(userInfo.getSecurity_mobile());
 		sexTx.setText(userInfo.getSex_info());
-		ageTx.setText(String.valueOf(userInfo.getAge()));
 		// Region shows "未设置" when empty, while school, specialty and profession show "未填写";
 		// TextUtils.isEmpty treats null and "" alike.
 		if(TextUtils.isEmpty(userInfo.getRegion())){
